The role caches can only be polled. A screen that asks for a role before it has loaded gets null, or 0 for online status, and nothing tells it when the real value arrives, changes or is cleared. It has to look again at the right moment or keep showing stale data.

Let callers subscribe to a role's info, extra info, chat-group base and online status, and to the info of several roles at once. A subscriber should get the current value first, then later ones, whoever writes them. Existing lookups, public maps and loaders must keep working as they do.

The four caches in RoleInfoManager are plain HashMap instances, and everything that reads them takes a snapshot. The header comment says the loaders are started with launchIn and that their results arrive after the call returns. The comment on refRoleInfo spells out the consequence: calling getRoleInfo right after it still returns null. So refRoleInfo tells a caller that a value will come later, but gives it no means of learning when.

Online status has the same gap and hides it better. getOnlineStatus answers with an Int, so a caller cannot tell a role that was never reported from one that was reported as 0. AiChatMsgNoteHolder and LivePrivateMsgNoteHolder both read the status as a single value, which is right only at the moment of reading. Whatever getOnlineStatusList writes afterwards goes into onlineStatusList without a word to them.

What I want is a flow per role that starts with the cached value and follows it from there. Flow is the natural shape, since every loader here is already a flow chain and callers already hold scopes to collect in. A listener interface would need registration and removal, and a forgotten removal leaks a screen; collecting in a scope ends with the scope.

The next question is where to hook the notification. The obvious way is to funnel every write in this object through one helper that also notifies. That breaks down on the public maps: OnlineStatusMapCollector assigns straight into RoleInfoManager.onlineStatusList, and a helper would never see it. An observer that misses some writers is worse than none, because people would trust it. So the map itself has to do the notifying.

I therefore put a small private HashMap subclass, ObservableCache, behind the four properties. The public properties keep their names and their declared type, HashMap of String to the value type, so assignments, lookups and clear calls compile as before. The private references exist only because the observing function is not part of HashMap. The subclass overrides put, putAll, remove and clear; Kotlin's index assignment ends up in put, so the outside collector is covered without touching it. Changes made through an iterator, or through the Java 8 compute family, are not noticed, and the comment on the class says so.

For the signal I considered holding the value itself in a MutableStateFlow per key. The trouble is that a state flow drops a value equal to the one it holds. RoleInfo has mutable properties, so a caller could alter the cached object and store the same instance again, and that write would vanish. Instead each observed key has a counter. A write raises the counter, and the flow maps each counter value to a fresh read of the map. Every write through the overrides changes the signal, and the state flow still hands a new collector its current state at once.

The cost is that storing an unchanged role notifies its observers again. refreshAllRoleInfo merges every stored row, so each observed role with a row gets a repeat emission. For role objects I accept that, because suppressing it would bring back the lost in-place change. For online status the value is an Int, where equality is reliable, so observeOnlineStatus applies distinctUntilChanged and a refresh that reports the same number stays silent.

Take role "r1" with nothing cached. Today refRoleInfo("r1") followed by getRoleInfo("r1") gives null, and when the response is stored nobody hears of it. With the new functions, collecting observeRoleInfo("r1") gives null first, then the RoleInfo when it is stored under "r1". If the response lands before collection starts, the first emission is simply that RoleInfo, so there is no window in which it can be missed. If the request fails, the cache probably stays as it was and the observer remains at null.

For status, suppose "r1" is unreported and the server later sends 1. Today getOnlineStatus("r1") returns 0 at the first read, and the caller sees 1 only if it happens to ask again. observeOnlineStatus("r1") gives 0, then 1 once it is written. A second response with 1 emits nothing, and clear() brings it back to 0. Null or empty role strings follow the lookups: a single null for the object caches and a single 0 for status, after which the flow completes.

clear() matters because LoginManager calls it. Observers have to survive it, so the counters live in a separate map that clear() leaves alone. Only keys that actually held a value are signalled, and they are copied into a list before the map is emptied. The copy is also a matter of safety: a collector on an immediate main dispatcher can resume inside the notification and start observing another role, and iterating the live counter map at that point could throw.

Threads need some care too. The comment on getOnlineStatusList says its writes happen on IO_COS_LOVE, while screens will probably collect on the main thread. The overridden writes, the counter lookup and the read made for an observer all take the map's own monitor, so an observer never reads halfway through one of those writes. The write comes before the counter is raised, so a collector woken by the counter finds the new value. Plain lookups through the public maps stay unlocked, as they are today; I don't want to alter those here.

A group conversation involves several roles, and collecting one flow per member in every caller would be clumsy. observeRoleInfos combines the single-role flows into a map holding only the roles currently known. Each source emits immediately, so the combined flow starts at once even when nothing is cached. An empty collection needs its own branch, because combining no flows completes without emitting anything, and a caller would wait for a first map that never comes.

One counter remains for each role that was ever observed. That is bounded by the roles a user opens, and each is tiny, so I prefer it to reference counting, which would have to deal with a collector arriving just as the last one leaves. Because a state flow conflates, a slow collector may skip intermediate values but always ends on the latest. That suits a cache, and it should be stated where callers read it, since nobody should treat these flows as an event log.

Tests should pin down the first emission for a cached and an uncached role, an emission after a direct index assignment to roleList and onlineStatusList, and another after storing the same mutated instance again. They should check that clear() yields null or 0 and that a write after it still reaches the same collector. For status, a repeated equal number must stay silent. For several roles, an empty collection must give one empty map, and an unknown role must be absent until it is stored. A write for one role must not wake an observer of another.

@@ -3,7 +3,9 @@
  * string. Lookups only read these maps and never fetch. refRoleInfo and getRoleInfoFromHttp fill
  * roleList from the host API, refreshAllRoleInfo fills it from the Room database, and the scoped
  * addRoleInfo merges into the database before caching. Each loader runs its source work on
- * IO_COS_LOVE and is started with launchIn, so its results arrive after the call returns.
+ * IO_COS_LOVE and is started with launchIn, so its results arrive after the call returns. The
+ * observe functions follow a cached value over time: they start with what the map holds and emit
+ * again after each write to it, whoever makes that write. Like the lookups, they never fetch.
  */
 package com.ixbevia.coslove.manager.chat
 
@@ -21,22 +23,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
 object RoleInfoManager {
-    val roleList = HashMap<String, RoleInfo>()
-    val roleExtraList = HashMap<String, RoleExtraInfo>()
-    val aiChatGroupBaseList = HashMap<String, AIChatGroupBase>()
-
-    /**
-     * Maps role to the integer the server reports for it. Only getOnlineStatusList fills it.
-     */
-    val onlineStatusList = HashMap<String, Int>()
-
+    private val roleCache = ObservableCache<RoleInfo>()
+    private val roleExtraCache = ObservableCache<RoleExtraInfo>()
+    private val aiChatGroupBaseCache = ObservableCache<AIChatGroupBase>()
+    private val onlineStatusCache = ObservableCache<Int>()
+
+    // The public maps are the caches above, so writing to them directly reaches observers too.
+    val roleList: HashMap<String, RoleInfo> = roleCache
+    val roleExtraList: HashMap<String, RoleExtraInfo> = roleExtraCache
+    val aiChatGroupBaseList: HashMap<String, AIChatGroupBase> = aiChatGroupBaseCache
+
+    /**
+     * Maps role to the integer the server reports for it. getOnlineStatusList fills it, and
+     * OnlineStatusMapCollector writes to it directly.
+     */
+    val onlineStatusList: HashMap<String, Int> = onlineStatusCache
+
+    /**
+     * Observers stay subscribed. Those whose role had a value see it go back to null, or to 0 for
+     * the online status, and they receive whatever is cached afterwards.
+     */
     fun clear() {
         roleList.clear()
         roleExtraList.clear()
@@ -46,7 +64,7 @@
 
     /**
      * Fetches only on a cache miss. The result is written asynchronously, so calling getRoleInfo
-     * right after this still returns null.
+     * right after this still returns null. Collect observeRoleInfo to receive it once it is cached.
      */
     fun refRoleInfo(role: String?) {
         if (role != null) {
@@ -101,11 +119,54 @@
     @JvmName("getRoleInfoOf")
     fun String?.getRoleInfo(): RoleInfo? = getRoleInfo(this)
 
+    /**
+     * Emits what getRoleInfo returns now, then again after every write for the role, even when the
+     * same object is stored again. A slow collector may skip values but always gets the latest.
+     * A null or empty role emits a single null.
+     */
+    fun observeRoleInfo(role: String?): Flow<RoleInfo?> {
+        if (role.isNullOrEmpty()) {
+            return flowOf(null)
+        }
+        return roleCache.observe(role)
+    }
+
+    /**
+     * Follows several roles at once, for example the members of a group chat. Each emission is a
+     * new map of the roles that are cached at that time; the others are absent from it.
+     */
+    fun observeRoleInfos(roles: Collection<String>): Flow<Map<String, RoleInfo>> {
+        val observed = roles.filter { it.isNotEmpty() }.distinct()
+        if (observed.isEmpty()) {
+            // combine would complete without emitting anything
+            return flowOf(emptyMap())
+        }
+        return combine(observed.map { roleCache.observe(it) }) { infos ->
+            val known = HashMap<String, RoleInfo>()
+            infos.forEachIndexed { index, info ->
+                if (info != null) {
+                    known[observed[index]] = info
+                }
+            }
+            known
+        }
+    }
+
     fun getRoleExtraInfo(role: String?): RoleExtraInfo? {
         if (role.isNullOrEmpty()) {
             return null
         }
         return roleExtraList[role]
+    }
+
+    /**
+     * Works like observeRoleInfo, for the extra info.
+     */
+    fun observeRoleExtraInfo(role: String?): Flow<RoleExtraInfo?> {
+        if (role.isNullOrEmpty()) {
+            return flowOf(null)
+        }
+        return roleExtraCache.observe(role)
     }
 
     /**
@@ -117,6 +178,16 @@
         }
     }
 
+    /**
+     * Works like observeRoleInfo, for the entries of aiChatGroupBaseList.
+     */
+    fun observeAIChatGroupBase(role: String?): Flow<AIChatGroupBase?> {
+        if (role.isNullOrEmpty()) {
+            return flowOf(null)
+        }
+        return aiChatGroupBaseCache.observe(role)
+    }
+
 
     /**
      * Null, empty or unreported roles all read as 0.
@@ -132,8 +203,21 @@
     fun String?.getOnlineStatus(): Int = getOnlineStatus(this)
 
     /**
+     * Emits what getOnlineStatus returns now, then each different status. Reports that repeat the
+     * current number are not emitted. A null or empty role emits a single 0.
+     */
+    fun observeOnlineStatus(role: String?): Flow<Int> {
+        if (role.isNullOrEmpty()) {
+            return flowOf(0)
+        }
+        return onlineStatusCache.observe(role)
+            .map { it.orDef(0) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Merges every stored row into roleList by role. Entries missing from the database are kept,
-     * not removed.
+     * not removed. Observers of a stored role are notified even when its row is unchanged.
      */
     fun refreshAllRoleInfo(scope: CoroutineScope) {
         CosLoveRoomDb.roleDao()
@@ -247,6 +331,7 @@
     /**
      * Adds each key of the response with its integer value. Roles missing from a response keep
      * their old value. Because this map comes before flowOn, the writes happen on IO_COS_LOVE.
+     * Observers still receive the new status in their own collecting context.
      */
     fun getOnlineStatusList(scope: CoroutineScope) {
         getHostApi()
@@ -266,5 +351,57 @@
     }
 
 
+    /**
+     * A HashMap whose keys can be observed. put, putAll, remove and clear notify the observers of
+     * the keys they touch. Changes made through an iterator or the compute functions do not.
+     */
+    private class ObservableCache<V : Any> : HashMap<String, V>() {
+        // One write counter per observed key. Counting writes instead of holding the value keeps a
+        // state flow from swallowing a write that stores the same, modified object again.
+        private val versions = HashMap<String, MutableStateFlow<Long>>()
+
+        fun observe(key: String): Flow<V?> = versionOf(key).map { read(key) }
+
+        private fun versionOf(key: String): MutableStateFlow<Long> = synchronized(this) {
+            versions.getOrPut(key) { MutableStateFlow(0L) }
+        }
+
+        private fun read(key: String): V? = synchronized(this) { get(key) }
+
+        /**
+         * Call it with the lock held and after the write, so that a woken observer reads the new
+         * value.
+         */
+        private fun touch(key: String) {
+            versions[key]?.let { it.value++ }
+        }
+
+        override fun put(key: String, value: V): V? = synchronized(this) {
+            val previous = super.put(key, value)
+            touch(key)
+            previous
+        }
+
+        override fun putAll(from: Map<out String, V>) = synchronized(this) {
+            super.putAll(from)
+            from.keys.forEach { touch(it) }
+        }
+
+        override fun remove(key: String): V? = synchronized(this) {
+            val previous = super.remove(key)
+            if (previous != null) {
+                touch(key)
+            }
+            previous
+        }
+
+        override fun clear() = synchronized(this) {
+            // copied first, because the keys are gone once the map is empty
+            val removed = keys.toList()
+            super.clear()
+            removed.forEach { touch(it) }
+        }
+    }
+
     const val TAG = "RoleInfoManager"
 }
